When a wish has more than three gifts, the two arrows beside the gift strip only jump to the very first or the very last gift. With ten gifts, the ones in the middle can only be reached by dragging, and both arrows look active even when the strip is already at that end. Make each arrow slide the strip by one screenful of three gifts, and stop at the first or last gift. An arrow with nothing further on its side should look dimmed and ignore taps, and this should stay correct when the user drags the strip.

The arrows appear when `size > 3`, and each gets a click listener on every bind that shows them. The left one calls `scrollToStart`, which is `scrollToPosition(0)`, and the right one calls `scrollToEnd`, which is `scrollToPosition` with the gift count minus one. So the strip has only two destinations. With four gifts that is nearly the same as paging, but the longer the list gets, the less useful the arrows become.

Take ten gifts, at indices 0 to 9, with 0, 1 and 2 on screen. Today a tap on the right arrow asks for position 9, so the strip ends on 7, 8 and 9, and a tap on the left arrow goes straight back to 0. Gifts 3 to 6 are never brought on screen by an arrow. With paging, the last fully shown gift is 2, so the first right tap targets 5 and shows 3, 4 and 5. The second tap targets 8 and shows 6, 7 and 8. The third computes 11, which is capped at 9, and shows 7, 8 and 9.

The left direction mirrors this. From 7, 8 and 9, the first fully shown gift is 7, so the taps target 4, then 1, and then -2, which is raised to 0. With four gifts, one right tap computes 5, is capped at 3, and shows 1, 2 and 3, which is the same gift that `scrollToEnd` reaches today. For that smallest case the destinations do not change, only the way the strip gets there.

I want the position to come from the strip at the moment of the tap, not from a page number stored by the row. A stored page would be wrong as soon as the user drags, and it would have to be reset on every bind. `setupGiftList` always installs a `LinearLayoutManager`, which can already report the first and last completely visible positions. This also means that the click listeners no longer need `bean`, so the comment saying that they capture it has to change.

Counting from fully visible gifts, not from partly visible ones, matters after a drag. Suppose gifts 2 and 3 are whole while 1 and 4 are cut at the edges. A right tap targets 3 + 3 = 6, and since the scroll stops as soon as 6 is fully in view at the right edge, 4, 5 and 6 are shown. Gift 4, which was cut off, is now whole. Counting from the partly visible gift 4 would target 7 and push it out again.

I use `smoothScrollToPosition` instead of `scrollToPosition`. A jump was acceptable when the arrows meant start and end, but with a page step the movement itself tells the user which gifts are next. If the user taps again during the slide, the new target is worked out from wherever the strip is at that moment, so two very quick taps may move less than two full pages. That is harmless, because the target always stays inside the list.

There are two moments when a tap has nothing to work with. The strip is set up in a posted block, so on a fresh row a tap could arrive before the layout manager exists, and a tap just after the adapter is assigned could find no laid-out gift. I return early in the first case and on `NO_POSITION` in the second. Without the second check, -1 + 3 would give a target of 2, which is meaningless.

For the dimming, I set `isEnabled` and `alpha` on the arrow and do not hide it. Hiding it would make the arrow vanish under the user's finger on the last page, and the next tap would probably fall through to the row behind it. A disabled view that has a click listener still consumes the touch and does not call the listener, which is exactly what is wanted. It also leaves visibility with a single meaning, namely whether the strip has more than one page. I assume that the layout draws the arrows at full alpha, and that should be checked, because the enabled state sets alpha to 1.

The arrow state has to follow drags as well as taps, so it needs a scroll listener. The danger is recycling: `setupGiftList` runs on every bind with gifts, and a listener added each time would pile up. The function already solves this for the decoration, which is added only while `recyclerView.adapter` is null, and the scroll listener fits in the same block. It keeps references to the two arrows, which come from the same `helper` as the strip, so they remain the right views however often the row is reused. It is added whatever the gift count, so a row first bound with two gifts and later with eight still works.

After a rebind, the new layout manager and adapter put the strip back at gift 0, while the arrows may still carry the state of the previous wish. I therefore set the state explicitly once the adapter is assigned: left disabled, and right enabled only when there is more than one page. Relying on a scroll callback after layout to do this would probably work, but the reset is cheap and does not depend on when that callback fires. The arrows have to be passed into `setupGiftList` for this.

The number three now has several jobs: it decides whether the arrows show, it divides the strip's width, and it sets the step. These must agree, or a tap would skip or repeat gifts, so they share one constant. I leave the 3 passed to `createListDecoration` as a literal, because I have not confirmed that it means gifts per page there.

The step assumes that three gifts really fit whole, which is what the width calculation aims at with a third of the width minus 26 pixels. If the spacing from the decoration came to more than 26 pixels per gift, only two would be fully visible and a step of three would leave one gift cut off on the way. That is worth checking on a narrow and a wide screen.

Nothing changes for code that uses this class. `NewWishListAdapter` registers an anonymous subclass built with `enableClick`, and the constructor and the overridable members keep their signatures. The functions I replace are private to the companion object, and their `clickedView` parameter was never used, so it goes with them.

A UI test should bind ten gifts and check the sequence 0–2, 3–5, 6–8, 7–9 on right taps, with the right arrow disabled only at the last stop and the left arrow disabled only at the first. It should also drag to the end by hand and expect the same arrow state as after tapping there. A third case should scroll a row to its end, rebind it with another long list, and expect the left arrow dimmed and the right one active. Finally, three gifts should still show no arrows, and four should show them.

@@ -2,6 +2,7 @@
  * Binds the main wish row. It sets the title and description, plus guard labels coloured from
  * decorate, and loads the background and the left and right guard decorations. The horizontal gift
  * strip is built after layout, with arrow buttons shown only when there are more than three gifts.
+ * Each arrow slides the strip by one page of three gifts and is dimmed when its side has no more.
  * Helpers go to WishGuardBinder in five slots. The isOwner flag is only forwarded to the gift
  * adapter. The class is open so that a subclass can supply the gift child-click listener.
  */
@@ -80,18 +81,18 @@
 
         // 礼物列表左右箭头
         val size = bean?.gifts?.size ?: 0
-        // Three gifts fill the strip's width, so the arrows appear only from the fourth gift on.
-        // The click listeners capture this bind's bean and RecyclerView and are replaced on every
-        // bind that shows the arrows.
-        if (size > 3) {
+        // One page of gifts fills the strip's width, so the arrows appear only when there are more
+        // gifts than that. The click listeners read the strip's position when they are tapped, so
+        // they also work after the user has dragged the strip.
+        if (size > GIFTS_PER_PAGE) {
             iconLeftIv.visibility = View.VISIBLE
             iconRightIv.visibility = View.VISIBLE
             iconLeftIv.setOnClickListener {
-                scrollToStart(giftListRv, it)
+                scrollToPreviousPage(giftListRv)
             }
 
             iconRightIv.setOnClickListener {
-                scrollToEnd(giftListRv, bean, it)
+                scrollToNextPage(giftListRv)
             }
         } else {
             iconLeftIv.visibility = View.GONE
@@ -103,7 +104,7 @@
             // Posting delays setup until the RecyclerView has been laid out, because setupGiftList
             // derives item width from its measured width.
             giftListRv.post {
-                setupGiftList(giftListRv, this, bean)
+                setupGiftList(giftListRv, this, iconLeftIv, iconRightIv, bean)
             }
         } else {
             // INVISIBLE rather than GONE keeps the strip's space in the row when there are no
@@ -116,27 +117,56 @@
     }
 
     companion object {
-        private fun scrollToStart(recyclerView: RecyclerView, clickedView: View) {
-            recyclerView.scrollToPosition(0)
-        }
-
-        private fun scrollToEnd(
-            recyclerView: RecyclerView,
-            bean: NewWishListInfoBean?,
-            clickedView: View
-        ) {
-            // This listener is only attached when there are more than three gifts, so at bind time
-            // the index is at least 3.
-            recyclerView.scrollToPosition((bean?.gifts?.size ?: 0) - 1)
+        // The number of gifts that fill the strip's width, and how far one arrow tap moves it.
+        private const val GIFTS_PER_PAGE = 3
+        private const val ARROW_ALPHA_ENABLED = 1f
+        private const val ARROW_ALPHA_DISABLED = 0.3f
+
+        private fun scrollToPreviousPage(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                return
+            }
+            recyclerView.smoothScrollToPosition((first - GIFTS_PER_PAGE).coerceAtLeast(0))
+        }
+
+        private fun scrollToNextPage(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Counting from the last gift that is fully shown keeps a gift that is cut off at the
+            // edge from being skipped.
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (last == RecyclerView.NO_POSITION) {
+                return
+            }
+            recyclerView.smoothScrollToPosition(
+                (last + GIFTS_PER_PAGE).coerceAtMost(layoutManager.itemCount - 1)
+            )
+        }
+
+        private fun updateArrows(recyclerView: RecyclerView, leftArrow: View, rightArrow: View) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            setArrowEnabled(leftArrow, first > 0)
+            setArrowEnabled(rightArrow, last < layoutManager.itemCount - 1)
+        }
+
+        private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+            // A disabled arrow still consumes the tap, so the tap does not reach the row behind it.
+            arrow.isEnabled = enabled
+            arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
         }
 
         private fun setupGiftList(
             recyclerView: RecyclerView,
             listItem: WishListItem,
+            leftArrow: View,
+            rightArrow: View,
             bean: NewWishListInfoBean?
         ) {
             // 占容器宽度的三分之一
-            val itemWidth = recyclerView.width / 3 - 26
+            val itemWidth = recyclerView.width / GIFTS_PER_PAGE - 26
 
             recyclerView.layoutManager = LinearLayoutManager(
                 listItem.mContext,
@@ -144,10 +174,16 @@
                 false
             )
 
-            // A null adapter means this RecyclerView has not been set up yet. The decoration is
-            // therefore added once and does not stack up when a recycled row is bound again.
+            // A null adapter means this RecyclerView has not been set up yet. The decoration and
+            // the scroll listener are therefore added once and do not stack up when a recycled row
+            // is bound again. The arrows belong to the same row, so the listener can keep them.
             if (recyclerView.adapter == null) {
                 recyclerView.addItemDecoration(createListDecoration(listItem.mContext, 3, false))
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateArrows(recyclerView, leftArrow, rightArrow)
+                    }
+                })
             }
             val wishListAdapter =
                 NewGiveGiftsItemAdapter(
@@ -157,6 +193,10 @@
                     itemWidth
                 )
             recyclerView.adapter = wishListAdapter
+            // The strip starts again at the first gift, so the arrows must not keep the state that
+            // the previous bind of this row left behind.
+            setArrowEnabled(leftArrow, false)
+            setArrowEnabled(rightArrow, (bean?.gifts?.size ?: 0) > GIFTS_PER_PAGE)
             wishListAdapter.onItemChildClickListener = listItem.getItemChildClickListener()
 
         }
